On the active subscriptions screen, the expiry of each subscription is hard to pick out. The whole activeUntil sentence on a card has one muted colour and one weight, so the date looks the same as the words around it, although it is what people open this screen to check. A screen reader also meets the tariff name and the expiry as two separate stops, so the date is read apart from its tariff. The expiry value should stand out within its sentence in every translation, and each card should be announced as one unit. The wording must stay the same.

The card has two texts. The tariff name uses `AppColors.text` at 18 sp in SemiBold, and below it the activeUntil sentence uses `AppColors.secondary` at 14 sp with no weight of its own. That sentence comes from `stringResource(R.string.activeUntil, subscription.expire)` and goes to `Text` as a plain string, so one `TextStyle` covers all of it. The date is the only part of the sentence that differs from card to card, yet nothing sets it apart.

The accessibility problem has a similar cause. The `Column` is purely a layout: its modifier chain sets the width, clips, paints and pads, but nothing in it groups the children. Each `Text` is therefore its own semantics node, and a screen reader stops once on the name and once more on the expiry. With several subscriptions, the user has to remember which name came before which date.

For the visual part I want a span on the expiry value inside the sentence. The simplest alternative is to recolour the whole line, but then the line competes with the name and the date still does not stand out from its own words. Another is to put a label and the date in two `Text` calls, but that fixes the word order, and a translation may well place the value first or in the middle. Keeping the one formatted string and locating the value in it leaves the order to the resource.

So I move the sentence into a small private composable, `ActiveUntilLine`, which formats the string as today and passes it to `emphasizeValue`. That function appends the full line to an `AnnotatedString` and adds a `SpanStyle` over the first occurrence of the value. The span uses `AppColors.text` and SemiBold, the pair the tariff name already has, so the card gains no new colour or weight. The size stays at 14 sp, because the span does not set one and inherits it from the `TextStyle`.

Suppose the resource reads "Active until %s" and `expire` is "12.05.2025". Today the card shows "Active until 12.05.2025" entirely in the secondary colour. With the change the characters are the same, `indexOf` gives 13, and the span covers positions 13 to 23, so the date alone takes the stronger style. If a translation reads "%s gacha faol", the index is 0 and the span covers positions 0 to 10, with no special case for that language.

Two inputs need care. An empty `expire` would make `indexOf` return 0 and produce a span of zero length, so I treat an empty value as not found and the sentence stays plain. The value can also be absent in its `toString` form, for example if a translation formats it with a different conversion. Then `indexOf` returns -1, no span is added, and the user sees the same plain line as today. A very short value could match an earlier part of the sentence, but for a date that is unlikely, and the worst result is emphasis in the wrong spot, never wrong text.

`ActiveUntilLine` takes `expire` as `Any`, because that is what the format arguments of `stringResource` accept, and it calls `toString` only for the search. The existing comment says that no date parsing or formatting happens here. That remains true, so I carry it over to the new composable. The annotated string is remembered on the line, the value and the span style, so it is rebuilt when the language, the subscription or the colour changes and not on every recomposition. `AppColors.text` is read outside the `remember` block, which keeps it correct even if the colour depends on the theme.

For the screen reader I put `semantics(mergeDescendants = true)` on the card, directly after the caller's modifier. Name and expiry are then announced together, in the order they are laid out, and no extra description has to be written or translated. One effect is worth knowing: a UI test that counts nodes in the merged tree finds one node per card instead of two. The signature of `ActiveSubscriptionItem` does not change, so callers need no adjustment.

A unit test on `emphasizeValue` should pin down the text and the span range for a value at the end, a value at the start, an empty value and a value that does not occur, with no span in the last two cases. I make the function `internal` so that such a test can reach it. A Compose test can check that a card forms a single merged node that holds both the name and the expiry sentence.

@@ -3,7 +3,8 @@
  * the loaded state and shows it as the single item of a horizontally padded lazy column. Because
  * all subscriptions live in that one item, the column composes them together instead of item by
  * item. Each subscription appears as a rounded card, with the tariff name above a smaller line
- * that gives its expiry.
+ * that gives its expiry. The expiry value stands out within that line, and a screen reader
+ * announces the card as one unit.
  */
 package uz.plus.app.presentation.active_subscriptions
 
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,13 +55,17 @@
     }
 }
 
-/** One active subscription: the tariff's name and the day it runs out. */
+/**
+ * One active subscription: the tariff's name and the day it runs out. Both texts form a single
+ * semantics node, so the day is always announced together with its tariff.
+ */
 @Composable
 fun ActiveSubscriptionItem(modifier: Modifier = Modifier, subscription: ActiveSubscription) {
     // Clip comes before background, so the card colour is cut to the rounded corners. Padding
     // comes last, so the text is inset inside the coloured area.
     Column(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(AppColors.card)
@@ -67,11 +76,36 @@
             style = TextStyle(color = AppColors.text, fontSize = 18.sp, fontFamily = PoppinsFonts.poppins, fontWeight = FontWeight.SemiBold)
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // The expiry value is put into the activeUntil string exactly as it arrives; no date
-        // parsing or formatting happens here.
-        Text(
-            text = stringResource(R.string.activeUntil, subscription.expire),
-            style = TextStyle(color = AppColors.secondary, fontSize = 14.sp, fontFamily = PoppinsFonts.poppins)
-        )
+        ActiveUntilLine(expire = subscription.expire)
     }
 }
+
+/**
+ * The activeUntil sentence for [expire], with the value itself in the colour and weight of the
+ * tariff's name, so that it stands out from the words around it.
+ */
+@Composable
+private fun ActiveUntilLine(expire: Any) {
+    // The expiry value is put into the activeUntil string exactly as it arrives; no date
+    // parsing or formatting happens here.
+    val line = stringResource(R.string.activeUntil, expire)
+    val valueStyle = SpanStyle(color = AppColors.text, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = remember(line, expire, valueStyle) { emphasizeValue(line, expire.toString(), valueStyle) },
+        style = TextStyle(color = AppColors.secondary, fontSize = 14.sp, fontFamily = PoppinsFonts.poppins)
+    )
+}
+
+/**
+ * The unchanged text of [line], with the first occurrence of [value] in [valueStyle]. The value is
+ * searched for because its position depends on the translation. If it is empty or does not occur,
+ * the line stays plain.
+ */
+internal fun emphasizeValue(line: String, value: String, valueStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        val start = if (value.isEmpty()) -1 else line.indexOf(value)
+        if (start >= 0) {
+            addStyle(valueStyle, start, start + value.length)
+        }
+    }
